The training level sheet saves a level or speech speed as soon as the user taps an option, but the screen that opened it is not told. For a level, that screen can at most pass in a label whose text is rewritten. For a speed it gets nothing, so a running session cannot react to the new pace. Let a caller optionally be notified of a new level and, separately, of a new speed, and receive the chosen value. Opening the sheet or tapping the current option again must not notify. Callers that do not ask for this should see no difference.

Today each of the seven click listeners does its own work inline. The four level listeners call checkOne, store the value with setLevel, set tvTitle4 and, if a label was passed, set tvLevel. The three speed listeners only call checkOne and setSpeed. Nothing in either group reaches the code that opened the dialog, except the text written into tvLevel.

That text is a poor signal. It is a display string such as "中级", so a caller would have to watch a TextView and map the string back to a level. For speed there is not even a label, and a change from Standard to Fast leaves no trace outside the dialog and the manager. A screen that wants to adjust something at that moment has to read the manager again at a time of its own choosing.

I want two optional callbacks on the constructor, onLevelChanged and onSpeedChanged, each receiving the chosen value. I prefer two over one combined callback because the two settings are likely to matter to different code: a level probably affects the conversation itself, while a speed probably affects only playback. With a single callback, every caller would have to work out which of the two had moved.

A dismiss listener is the obvious alternative, since a Dialog already supports one. It only fires when the sheet closes, though, while this dialog saves on every tap. The caller would also have to remember the earlier level and speed and compare them itself. Reporting at the tap matches the moment when the value is stored.

The main trap is the starting selection. onCreate calls performClick on the options that match the stored level and speed, and those clicks go through the ordinary listeners. A callback simply placed in each listener would therefore fire as soon as the sheet opens, although the user has chosen nothing. I could guard this with a boolean that is set after onCreate finishes its clicks, but that flag would do nothing about a second tap on an option that is already selected.

Comparing with the stored value covers both cases. Before storing, I read the manager and check whether the old value differs from the new one. A starting click passes exactly the value that the manager has just returned, so the comparison finds no difference. The same holds for a repeated tap. The comparison has to happen before setLevel or setSpeed, because afterwards the two values would always be equal.

Doing this inline would mean repeating the comparison and the notification seven times. I therefore move the shared steps into chooseLevel and chooseSpeed and let each listener pass only what is specific to it: the option view, the value and, for levels, the two strings. The strings stay exactly as they are, including the two trailing spaces in the Easy description. The order of the existing steps also stays: highlight, store, description, label. The store call remains unconditional, so opening the sheet still writes the same level back, as the existing comment says.

The callback comes last in both functions. By then the manager already holds the new value and the views are up to date, so a caller that reads the manager inside the callback gets the same value that it is handed. A caller may also dismiss the sheet from there, because neither function touches a view after the call.

Take a stored level of Easy and a tap on tvOption3. At present the listener stores Middle, shows "中级阶段：能够完整清晰应对日常话题" and sets a passed label to "中级", and that is all. With the change the same three things happen, and then onLevelChanged receives LEVEL.Middle. A second tap on tvOption3 compares Middle with Middle, so it stores and redraws as before but reports nothing. For speed, a stored Standard and a tap on option7 currently only highlights the option and stores Fast; afterwards, onSpeedChanged also receives SPEED.Fast.

Speed has one additional case. getSpeed returns a float, which the dialog already matches against the speed property of each option, so I compare with speed.speed rather than with the SPEED value itself. If the stored float equals none of the three, no option is clicked on opening. Whichever speed the user then taps differs from the stored float, so it is reported, which is right because the effective speed really does change. I am assuming that the manager returns the value it was last given; the starting selection already depends on that.

Both new parameters come after tvLevel and default to null, so existing positional calls keep their meaning. The two training home screens construct the dialog with a context and a TextView, and they compile as they stand and get no callback. New callers should pass the callbacks by name, because a trailing lambda would bind to onSpeedChanged, the last parameter. LEVEL and SPEED now also appear as parameter types, which fits the way their members are already passed to setLevel and setSpeed; they are probably enums. The header comment and the comment above the speed lookup also need to describe the new path, so that nobody later moves the comparison below the store call.

A test should pin down when the callbacks stay silent as well as when they run. Opening the sheet with Junior and Slow stored should call neither. Tapping Senior should call onLevelChanged once with Senior, with the manager already returning Senior inside the callback, and tapping it again should add no call. A speed tap should never reach onLevelChanged, and a level tap should never reach onSpeedChanged. A case with a stored speed that matches no option should check that the first tap is reported, and one with both callbacks left out should check that the label and description still follow the tapped level.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a training level and a speech speed, and saves each
  * choice through AITrainingLevelSettingManager as soon as an option is tapped. Each click listener
- * highlights its option with checkOne and stores the value. Level listeners also rewrite the
- * tvTitle4 description and the caller's optional tvLevel label. On creation the dialog clicks the
+ * goes through chooseLevel or chooseSpeed, which highlight the option with checkOne, store the value
+ * and report a real change to the caller's optional callback. chooseLevel also rewrites the tvTitle4
+ * description and the caller's optional tvLevel label. On creation the dialog clicks the
  * options that match the stored level and speed, so the tap listeners also draw the starting
  * selection. The checkOne and setOptionChecked overloads split the work between level options
  * (TextViews in lin1) and speed options (layout groups in lin2).
@@ -29,10 +30,15 @@
 /**
  * tvLevel is an optional label outside the dialog that mirrors the chosen level; when it is null,
  * only the dialog's own views change.
+ *
+ * onLevelChanged and onSpeedChanged run right after a tap has stored a value that differs from the
+ * previously stored one. They do not run for the starting selection or for a repeated tap.
  */
 class TrainingLevelChooseDialog(
     val c: Context,
-    val tvLevel: TextView? = null
+    val tvLevel: TextView? = null,
+    val onLevelChanged: ((AITrainingLevelSettingManager.LEVEL) -> Unit)? = null,
+    val onSpeedChanged: ((AITrainingLevelSettingManager.SPEED) -> Unit)? = null
 ) : Dialog(c) {
 
     private lateinit var binding: DialogTrainingLevelChooseBinding
@@ -66,40 +72,29 @@
 
         binding.ivBack.setOnClickListener { dismiss() }
         binding.tvOption1.setOnClickListener {
-            checkOne(binding.tvOption1)
-            AITrainingLevelSettingManager.setLevel(AITrainingLevelSettingManager.LEVEL.Easy)
-            binding.tvTitle4.text="入门阶段：词汇量有限，对话有点困难  "
-            tvLevel?.text="入门"
+            chooseLevel(binding.tvOption1, AITrainingLevelSettingManager.LEVEL.Easy,
+                "入门阶段：词汇量有限，对话有点困难  ", "入门")
         }
         binding.tvOption2.setOnClickListener {
-            checkOne(binding.tvOption2)
-            AITrainingLevelSettingManager.setLevel(AITrainingLevelSettingManager.LEVEL.Junior)
-            binding.tvTitle4.text="初级阶段：能够进行简单的日常交流"
-            tvLevel?.text="初级"
+            chooseLevel(binding.tvOption2, AITrainingLevelSettingManager.LEVEL.Junior,
+                "初级阶段：能够进行简单的日常交流", "初级")
         }
         binding.tvOption3.setOnClickListener {
-            checkOne(binding.tvOption3)
-            AITrainingLevelSettingManager.setLevel(AITrainingLevelSettingManager.LEVEL.Middle)
-            binding.tvTitle4.text="中级阶段：能够完整清晰应对日常话题"
-            tvLevel?.text="中级"
+            chooseLevel(binding.tvOption3, AITrainingLevelSettingManager.LEVEL.Middle,
+                "中级阶段：能够完整清晰应对日常话题", "中级")
         }
         binding.tvOption4.setOnClickListener {
-            checkOne(binding.tvOption4)
-            AITrainingLevelSettingManager.setLevel(AITrainingLevelSettingManager.LEVEL.Senior)
-            binding.tvTitle4.text="高级阶段：能够熟练流畅的表达自己"
-            tvLevel?.text="高级"
+            chooseLevel(binding.tvOption4, AITrainingLevelSettingManager.LEVEL.Senior,
+                "高级阶段：能够熟练流畅的表达自己", "高级")
         }
         binding.option5.setOnClickListener {
-            checkOne(binding.option5)
-            AITrainingLevelSettingManager.setSpeed(AITrainingLevelSettingManager.SPEED.Slow)
+            chooseSpeed(binding.option5, AITrainingLevelSettingManager.SPEED.Slow)
         }
         binding.option6.setOnClickListener {
-            checkOne(binding.option6)
-            AITrainingLevelSettingManager.setSpeed(AITrainingLevelSettingManager.SPEED.Standard)
+            chooseSpeed(binding.option6, AITrainingLevelSettingManager.SPEED.Standard)
         }
         binding.option7.setOnClickListener {
-            checkOne(binding.option7)
-            AITrainingLevelSettingManager.setSpeed(AITrainingLevelSettingManager.SPEED.Fast)
+            chooseSpeed(binding.option7, AITrainingLevelSettingManager.SPEED.Fast)
         }
         // This must run after all listeners are attached. performClick goes through the normal
         // listener, so opening the dialog also writes the same level back to the manager and sets
@@ -110,7 +105,8 @@
             AITrainingLevelSettingManager.LEVEL.Middle->  binding.tvOption3.performClick()
             AITrainingLevelSettingManager.LEVEL.Senior->  binding.tvOption4.performClick()
         }
-        // The stored speed is a float; match it against each option's value
+        // The stored speed is a float; match it against each option's value. Each click here and
+        // above passes the value that is already stored, so neither callback runs on opening.
         when (AITrainingLevelSettingManager.getSpeed()) {
             // If the stored value equals none of the three option speeds exactly, no speed option
             // is highlighted.
@@ -121,6 +117,24 @@
     }
 
     /**
+     * Applies a level choice to the views and the manager, then calls onLevelChanged if another
+     * level was stored before. The old level must be read before setLevel replaces it.
+     */
+    private fun chooseLevel(
+        option: TextView,
+        level: AITrainingLevelSettingManager.LEVEL,
+        title: String,
+        label: String
+    ) {
+        val changed = AITrainingLevelSettingManager.getLevel() != level
+        checkOne(option)
+        AITrainingLevelSettingManager.setLevel(level)
+        binding.tvTitle4.text = title
+        tvLevel?.text = label
+        if (changed) onLevelChanged?.invoke(level)
+    }
+
+    /**
      * Highlights the given level option and resets every other TextView child of lin1; children of
      * lin1 that are not TextViews are left as they are.
      */
@@ -130,6 +144,17 @@
                 setOptionChecked(view,view==check)
             }
         }
+    }
+
+    /**
+     * Same for a speed choice. The manager returns the speed as a float, so that is what gets
+     * compared; a stored float that matches no option makes the first tap count as a change.
+     */
+    private fun chooseSpeed(option: RelativeLayout, speed: AITrainingLevelSettingManager.SPEED) {
+        val changed = AITrainingLevelSettingManager.getSpeed() != speed.speed
+        checkOne(option)
+        AITrainingLevelSettingManager.setSpeed(speed)
+        if (changed) onSpeedChanged?.invoke(speed)
     }
 
     /**
